While a list is being edited, the fragment's own copy of its rows falls behind the table as soon as a blank row is added. Decisions made from that copy go wrong. Text entered only in added rows can be taken for an untouched list, which is then deleted, and blank rows added later stay behind in a list kept in history.

Loading a history entry has a related fault. If the entry no longer exists, or is the untouched list being edited, the current list is cleaned up or deleted and nothing replaces it. Deciding and cleaning up should follow the stored rows, and a load that cannot proceed should leave the current list alone.

The shopping screen keeps two views of one list: the detail rows in the table, and items, which its own comment describes as the rows last read from that table. Several decisions rest on items, and some of them delete data. The copy therefore has to be current whenever such a decision is taken, and at present it is not.

The gap starts in addNewItem. It inserts a blank row, reloads the adapter and scrolls to the end, and its comment says outright that items is not reloaded. The adapter then knows about a row that items lacks. The comment on the field names the places where a fresh read happens, and adding a row is not among them, so the copy probably stays short until one of those places runs.

hasNoEnteredItems loops over items and answers whether the list is untouched. Suppose list 7 was loaded with one row ('', ''), and the user then adds a row and types milk into it. The table holds ('', '') and ('milk', ''), while items still holds only ('', ''). The present loop finds no text and returns true. In loadFromHistory that answer selects deleteShopping, so the entry with milk goes away instead of staying in history. Reading the table for list 7 finds the second row, returns false, and takes the removeEmptyRows branch.

removeEmptyRows has the opposite symptom. It walks items and deletes the rows whose name and cost are both empty. If items holds ('bread', '2') and a blank row was added afterwards, the loop sees only bread and deletes nothing, so the stored list keeps a blank line. With the rows read from the table, the blank one is found and deleted, and bread stays because its name and cost have length.

The smallest repair would be to reload items in addNewItem and stop there. I want that reload, because items is shared state and should contain the added row, but I don't want deletion to depend on every other class remembering to refresh the field. So the two methods that judge rows read them afresh through one small private helper, and addNewItem uses the same helper to bring items up to date. Appending the new row object to items instead would be weaker: its rowId is set to -1 before the insert, and whether insert writes back the real id would still have to be checked. removeEmptyRows passes rowId to deleteById, so a row carrying the wrong id would be a poor thing to keep around.

There is also a threading reason to replace the list rather than grow it. Totals are computed on a worker thread that reads items, and adding to an ArrayList while another thread iterates over it can throw. Assigning a freshly read list leaves the old one intact for whoever is iterating it. For the same reason removeEmptyRows still leaves items as it is; it only changes where it gets the rows it examines.

The second half of the problem is the order of work in loadFromHistory. Today it decides whether the current list is empty, deletes it or strips its blank rows, and only then asks the history table for rowId. If getRowById returns null the method returns at that point. With an untouched list 7 on screen and a missing entry 4, list 7 has been deleted while currentShopping still refers to it, and no new list takes its place. A blank row added after that would be stored under the id of a list that no longer exists.

Doing the lookup first settles that case: a missing entry 4 returns before anything is deleted, so list 7 keeps its rows and its place as the current list. The method already returns silently for a missing row, and I keep it silent, since showing a message would be a separate decision.

Moving the lookup is not quite enough, because rowId can equal currentShopping.id. Take list 7, untouched, chosen from history while it is also the current list. At present it is deleted, the later lookup then finds nothing, and the method returns with the screen bound to a deleted list. With the lookup merely moved up, the entry would be found, then deleted, and a copy made from no rows at all. Loading an untouched list onto itself has nothing to offer, so I return when isEmpty is true and the ids match.

If the current list has entries and is chosen itself, the existing behaviour is sensible and should stay. Its blank rows are removed, it remains in history, and the source rows are copied under a new history row. The source rows are still read after the cleanup, so the copy doesn't pick up blanks. That is why I prefer the narrow check to reading the source rows early, which would carry blank rows into the copy.

Signatures stay as they are, so the delete listeners and the item listener go on calling addNewItem, and the menu listener goes on calling hasNoEnteredItems and removeEmptyRows. What they can notice is that items contains the new row once addNewItem returns. One thing still has to be checked: that the menu listener calls removeEmptyRows while currentShopping is still the list to be cleaned, since the method now goes by that id. The extra reads cover a single list and happen on user actions, so I expect their cost to be small.

Tests should pin down the stored state. Adding a row should leave items with the same number of rows as the table for that list. A list whose only text is in an added row should not count as empty, and a blank row added after the last load should be gone after removeEmptyRows. Loading a missing id should leave the current list and its rows untouched, and so should choosing the current list while it is blank. Choosing the current list when it holds ('milk', '') and a blank row should yield a new list with milk alone, with the old one kept.

@@ -64,7 +64,9 @@
     ShoppingHistoryRow currentShopping;
     /**
      * Detail rows of currentShopping as last read from the table. It is replaced by a fresh read
-     * in onViewCreated, startNewShopping, loadFromHistory and the archive menu action.
+     * in onViewCreated, addNewItem, startNewShopping, loadFromHistory and the archive menu action.
+     * Code that decides what to delete reads the table again instead of trusting this copy. The
+     * list is replaced, never changed in place, because the totals thread may be iterating it.
      */
     ArrayList<ShoppingDetailRow> items;
 
@@ -174,14 +176,26 @@
     }
 
     /**
-     * Deletes from the detail table every row of items whose name and cost are both empty; the
-     * items list itself is not changed here. A row with name 'milk' and an empty cost is kept.
+     * Reads the detail rows of currentShopping from the table, including any that were inserted
+     * after items was last loaded. The items field is not changed here.
+     */
+    private ArrayList<ShoppingDetailRow> readCurrentRows() {
+        ShoppingDetailTable dtable = ShoppingDetailTable.getInstance(context);
+        return dtable.getRowsByPid(currentShopping.id);
+    }
+
+    /**
+     * Deletes from the detail table every row of currentShopping whose name and cost are both
+     * empty. The rows are read from the table, so blank rows that items does not hold yet are
+     * deleted too; the items list itself is not changed here. A row with name 'milk' and an empty
+     * cost is kept.
      */
     final void removeEmptyRows() {
         // 빈 줄 삭제
         ShoppingDetailTable dtable = ShoppingDetailTable.getInstance(context);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ShoppingDetailRow dr = items.get(i);
+        ArrayList<ShoppingDetailRow> rows = readCurrentRows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ShoppingDetailRow dr = rows.get(i);
             if (dr.name.length() == 0 && dr.cost.length() == 0) {
                 dtable.deleteById(context, dr.rowId, dr.pid);
             }
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Inserts one blank detail row for currentShopping, reloads the adapter, tells it a row was
-     * added and scrolls to the last position; items is not reloaded here.
+     * Inserts one blank detail row for currentShopping, reloads items and the adapter, tells the
+     * adapter a row was added and scrolls to the last position. Totals are not recomputed here,
+     * as a blank row has no cost.
      */
     final void addNewItem() {
         AppLog.d("ShoppingFragment", "addNewItem");
@@ -251,6 +266,9 @@
         dr.pid = currentShopping.id;
         dtable.insert(context, dr);
 
+        // read back rather than append dr, so items holds the row as it was stored
+        items = readCurrentRows();
+
         adapter.updateList();
         adapter.addNewItem();
 
@@ -273,12 +291,13 @@
     }
 
     /**
-     * Returns true when no row has a non-empty name or cost, including when items is empty. For
-     * rows ('', '') and ('', '3') it returns false.
+     * Returns true when no stored row of currentShopping has a non-empty name or cost, including
+     * when it has no rows. For rows ('', '') and ('', '3') it returns false. The answer can lead
+     * to the list being deleted, so it comes from the table and not from items.
      */
     final boolean hasNoEnteredItems() {
         boolean ret = false;
-        for (ShoppingDetailRow row : items) {
+        for (ShoppingDetailRow row : readCurrentRows()) {
             if (row.name.length() > 0 || row.cost.length() > 0)
                 ret = true;
         }
@@ -289,21 +308,28 @@
      * Replaces the current list with a copy of history row rowId. An untouched current list is
      * deleted outright; otherwise only its blank rows go and it stays in history. The source rows
      * are copied with rowId -1 under a new history row, so the chosen entry is not edited. If
-     * rowId has no history row, the method returns after the cleanup.
+     * rowId has no history row, or is the current list and that list is untouched, the method
+     * returns without changing anything.
      */
     public final void loadFromHistory(int rowId) {
+        ShoppingHistoryTable htable = ShoppingHistoryTable.getInstance(context);
+        ShoppingHistoryRow shr = htable.getRowById(rowId);
+        // Checked before the cleanup, which would otherwise leave currentShopping pointing to a
+        // deleted row with nothing to replace it.
+        if (shr == null)
+            return;
+
         boolean isEmpty = hasNoEnteredItems();
+
+        // The cleanup below would delete the very list that is to be copied.
+        if (isEmpty && rowId == currentShopping.id)
+            return;
 
         if (isEmpty) {
             deleteShopping();
         } else {
             removeEmptyRows();
         }
-
-        ShoppingHistoryTable htable = ShoppingHistoryTable.getInstance(context);
-        ShoppingHistoryRow shr = htable.getRowById(rowId);
-        if (shr == null)
-            return;
 
         currentShopping = new ShoppingHistoryRow();
         htable.insertRow(context, currentShopping);
